The order push test should hold the notification to what the push really says and does. Today it compares only the title, so a notification with a wrong or missing body still passes. It also starts the order screen and the cancel service by class, so intents that name something else go unnoticed. Nor does it show that opening the order leaves it uncancelled until the button is used. Please cover all of this, and add a case with different wording so that fixed texts cannot pass. Every existing check must stay.

The test sends a push with a title of "Car found" and a body of "White sedan", and its own comment says that both are what the notification should show. Only the title is then compared. The count of posted notifications is checked as well, but nothing reads the body. For a passenger the body is the part that says which car to look for, so it deserves the same check as the title.

An example makes the gap plain. Suppose the notification is posted with the title "Car found" and an empty body. Under the present lines the count is 1 and the title matches, so the texts pass. With the body compared too, the expected "White sedan" meets an empty string and the test fails at that point. A correct notification passes both ways.

The second gap is in how the screen and the service are started. The test takes the saved intent out of the content intent and hands it to buildActivity together with PushActivity.class, and it does the same for the first action with SendRequestFromNotifyService.class. The class argument decides what gets built, so the component named in the intent plays no part in that choice. If the content intent named another activity, a real tap would go there while the test would still build PushActivity and carry on. I want the class name in each intent compared with the expected class before the intent is used.

That comparison relies on both intents being explicit, meaning that they carry a component. For a service this is what Android demands when one is started, and for the notification's own screen it is very probably how the intent is made. If the content intent turned out to be implicit, getComponent would return null and the check would stop with an exception, so this is the one assumption to confirm when the test is first run.

The third gap concerns timing. The observer on the request-result subject is subscribed after the screen has been opened, just before the service runs. If opening the screen itself sent a cancel and its result came out during that step, an ordinary subject would have emitted it before anyone listened. Subscribing ahead of buildActivity closes that window. I then assert that no value has arrived once the screen has reached the main activity, and the existing assertValue(true) at the end still demands exactly one emission, now counted over a longer stretch.

I considered also asserting that the notification is still posted after the screen has opened. It would make the later wait for an empty list more telling, but an application may well clear its notifications when the user opens the order, and nothing in these lines says which behaviour is intended here. The absence of a result is the safer statement, because it speaks about the cancel itself and not about housekeeping around it. It covers only what is emitted up to that moment; a stray extra result arriving later, before the final assertion, would be caught by the exact count.

One set of words is not enough to show that the texts come from the push. Code that always posted "Car found" and "White sedan" would satisfy even the sharpened checks. A second case with "Car is waiting" and "Grey hatchback, at the entrance" rules that out: with fixed texts its title comparison fails straight away, and with the pushed texts both comparisons hold. The comma and the greater length of the body also make it a slightly less tidy string than two bare words.

The second case needs the same signed-in user and running order, so the preparation moves into one private method that takes the title and the body. The other push arguments remain as they are, including the order id turned into text. The count and the two text comparisons go together into a second helper, and the component comparison into a third, so that both cases ask the same questions. The phone number, used for the sign-in and again for the order, becomes a constant, and the notification manager becomes a field filled in during setup, since both the helper and the final wait need it.

I deliberately keep the new case from running the cancel. The request-result subject is reached through a singleton, and if it happened to replay its last value, a second completed cancel could leak into the full run and break both the no-value assertion and the exact count. The new case therefore stops at the texts and the two intent targets, and the full run stays the only one of the two that starts the service.

The opening comment also has to follow, because it says that the subscription happens before the service starts. That would remain literally true but miss the point of the earlier moment, so it should say that listening begins before the screen opens and mention the case with other words. All existing assertions survive: one notification, the title, the screen reached, the empty list after the cancel, and the single true result.

@@ -2,9 +2,10 @@
  * Follows an order push from start to finish: a signed-in user with a running order on the local
  * Server, a push built by Sessions.push, the notification it posts, the PushActivity its content
  * intent opens, and the service its first action starts. Setup grants location and notification
- * permissions and empties the session, order and crew-type singletons. The test subscribes to
- * PushHelper's request-result subject before it starts the service, so the true result from the
- * cancel is recorded.
+ * permissions and empties the session, order and crew-type singletons. The full run subscribes to
+ * PushHelper's request-result subject before it opens the screen, so it sees that opening alone
+ * gives no result and that the cancel gives true. A second case pushes other words and checks that
+ * the notification shows those.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -40,7 +41,10 @@
 /** A push about the running order, from the messaging service to its notification, screen and button. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String PHONE = "+79004445566";
+
     private Server server;
+    private NotificationManager notifications;
 
     @Before
     public void start() throws IOException {
@@ -52,6 +56,7 @@
         AppSettings.getInstance().clearSession();
         OrderManager.getInstance().clearAll();
         CrewTypeManager.getInstance().resetState();
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -62,29 +67,25 @@
 
     @Test
     public void anOrderPushNotifiesOpensItsOrderAndItsButtonCancelsIt() throws Exception {
-        Sessions.signIn(server, "+79004445566");
-        // Sessions.push takes only strings, so the order id is turned into text here.
-        String orderId = String.valueOf(Sessions.runningOrder(server, "+79004445566"));
-
-        // The arguments come in key, value pairs; title and body are what the notification should
-        // show.
-        Notification notification = Sessions.push("type", "order", "order_id", orderId, "vtm_key", "city-taxi", "title", "Car found", "body", "White sedan");
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push must post exactly one notification.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Car found", shadowOf(notification).getContentTitle().toString());
+        Notification notification = pushAboutRunningOrder("Car found", "White sedan");
+        assertOnlyNotificationShows(notification, "Car found", "White sedan");
 
         // getSavedIntent reads back the intent wrapped in the PendingIntent, so the screen starts
         // as it would from a tap on the notification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity and buildService go by the class they are given, so the target named in
+        // each intent is checked separately.
+        assertTargets(PushActivity.class, open);
+        // The test subscribes before the screen opens, so a result emitted by opening it would be
+        // caught too.
+        TestObserver<Boolean> result = PushHelper.getInstance().getRequestResultSubject().test();
         PushActivity screen = Robolectric.buildActivity(PushActivity.class, open).setup().get();
         assertEquals(".view.activities.MainActivity", StartSequenceTest.reached(screen, ""));
 
-        // The test subscribes before the service runs, so a result emitted during the run is
-        // caught.
-        TestObserver<Boolean> result = PushHelper.getInstance().getRequestResultSubject().test();
+        // Only the button may cancel the order, so nothing has been emitted yet.
+        result.assertNoValues();
         Intent cancel = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertTargets(SendRequestFromNotifyService.class, cancel);
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(SendRequestFromNotifyService.class, cancel).create().startCommand(0, 1);
         // The cancel finishes later, so the test waits until the notification list is empty before
@@ -94,4 +95,34 @@
         // assertValue passes only for exactly one emission, and that emission must be true.
         result.assertValue(true);
     }
+
+    @Test
+    public void anOrderPushInOtherWordsShowsThoseWords() throws Exception {
+        // Both texts differ from those of the full run, so fixed texts cannot pass both cases.
+        Notification notification = pushAboutRunningOrder("Car is waiting", "Grey hatchback, at the entrance");
+
+        assertOnlyNotificationShows(notification, "Car is waiting", "Grey hatchback, at the entrance");
+        assertTargets(PushActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        assertTargets(SendRequestFromNotifyService.class, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+    }
+
+    /** Signs the user in, gives them a running order and pushes the given words about it. */
+    private Notification pushAboutRunningOrder(String title, String body) throws Exception {
+        Sessions.signIn(server, PHONE);
+        // Sessions.push takes only strings, so the order id is turned into text here.
+        String orderId = String.valueOf(Sessions.runningOrder(server, PHONE));
+        // The arguments come in key, value pairs.
+        return Sessions.push("type", "order", "order_id", orderId, "vtm_key", "city-taxi", "title", title, "body", body);
+    }
+
+    /** The push must post exactly one notification, with the title and body it was sent with. */
+    private void assertOnlyNotificationShows(Notification notification, String title, String body) {
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
